The preset list can highlight the wrong preset after coming back from the add screen. The highlight is held as a row position, and the list is rebuilt with the custom presets in front of the built-in ones. A new custom preset therefore pushes every built-in preset down one row, and the highlight stays on the old row, which now holds a different preset. Also, an OK return that carries no data does not refresh the list, so a freshly saved preset stays hidden. After any successful return, the list should be current and the highlight should stay on the same preset.

Today the highlighted row is set once in onCreate. The id stored under PREF_SELECTED_PRESET_ID is turned into a position with adapter.findPositionById, and that position goes to adapter.setSelectedPosition. After that the activity keeps no record of which preset is highlighted. Only the adapter's position remains. Probably the adapter stores an int index and nothing else, because positions are all it is ever given from here.

loadPresets builds a fresh list every time, with the custom presets from "customPresets" first and the seven built-ins after them. When the add screen returns, onActivityResult calls loadPresets and adapter.updateList. If the screen sent back an "extraPresetId" that findPositionById can find, that row is selected. Otherwise the comment says the current selection "is left as it is". That is the bug. The selection left in place is a position, and the positions have just moved.

Here is a concrete case. Suppose there are two custom presets and the user last picked fischer_3m_3s. That preset sits at position 3: the customs take 0 and 1, byo_1m_3x20s takes 2 and fischer_3m_3s takes 3. The user adds a third custom preset, and the add screen returns OK without an id, or with an id the rebuilt list does not contain. The list now has three customs, so fischer_3m_3s moves to 4. The adapter still highlights 3, which is byo_1m_3x20s. Wherever the add screen inserts the new preset in the custom section, the built-ins shift by one, so this happens whenever a highlighted built-in exists and no usable id comes back.

The second weakness is the `resultCode == Activity.RESULT_OK && data != null` guard. The add/edit screen writes the custom presets to the same GoTimerPrefs preferences before it returns. An OK result with a null intent still means something was saved. Under the current code nothing is reloaded in that case, so the new preset only appears when the screen is reopened. The edit branch has a related gap. It shows a toast and then calls adapter.updateList with the old presetList without calling loadPresets first, so an edited preset keeps its old values on screen.

My fix is to keep the highlighted preset's id in the activity and resolve it to a position again after every rebuild. A new field holds that id. onCreate fills it from preferences and clears it when the stored id is not in the list, and the restore behaviour there is otherwise unchanged: select and scroll when the id is found, do nothing when it is not. A small helper, highlightPresetById, looks up the position, records the id only if it was found, and passes the position to setSelectedPosition. That position may be RecyclerView.NO_POSITION, which has the same value of -1 that findPositionById uses for "not found". The adapter starts out with nothing highlighted, and onCreate never selects a row in that case, so -1 is probably its own "none" value. The adapter's handling of a negative position still needs to be checked, though.

I considered reading the selected position back from the adapter before the rebuild and mapping it to an id. That relies on adapter API I cannot count on, and the activity would still be guessing after the fact. I also considered re-reading PREF_SELECTED_PRESET_ID on every return. But that preference only changes when the user taps a preset, and tapping finishes the activity. So after one add selects the new preset, a second add would snap the highlight back to the old stored id, and the screen would disagree with itself. Holding the id in a field follows what the user actually sees.

onActivityResult becomes simpler. A non-OK result returns early, which matches "cancelled returns change nothing". For any OK result, with or without data, the list is reloaded and updateList is called once. Today it is called twice on the add path with the same list. The target id for the highlight is the returned "extraPresetId" when the request was an add and the id is in the rebuilt list. In every other case it is the id that was already highlighted. As before, the view scrolls only when a newly added preset gets the highlight. The edit toast still shows the same text, built from "extraPresetName", and is still shown only when an intent came back. This keeps the old behaviour for edit returns without data, where nothing used to happen apart from what is now the reload.

If the highlighted id is no longer in the list, for example because the add/edit screen removed or renamed that custom preset, the highlight is cleared. Leaving it on whatever preset moved into that row would be wrong in a quieter way. An add whose returned id cannot be found now falls back to the previously highlighted preset, resolved to its new row, instead of leaving the stale index. A null highlighted id with no returned id gives a lookup of null. That already happens in onCreate when nothing was ever stored, and it yields -1, so nothing is highlighted.

Callers see little change. TimerFragment launches this screen and reads the choice from preferences, and the tap handler, setResult, saveSelectedPreset and all key constants stay as they are. AddEditPresetActivity uses only PREFS_NAME, which does not change. The class header already says an OK return rebuilds the list and selects the returned id. The comment above the guard and the comment about -1 leaving the selection in place become false, so I rewrite them. I also extend the loadPresets comment to say why positions shift.

Running the example above under the new lines: the field holds fischer_3m_3s, the list is rebuilt with three customs, and findPositionById returns 4. Position 4 is highlighted without scrolling. With a returned id "x" that is in the list at position 2, position 2 is highlighted, the field becomes "x" and the view scrolls to 2. An OK return with null data now reloads the list, so the saved preset appears and the highlight follows its id.

A Robolectric test in the style of the existing clock preset test should pin this down. It would store two custom presets and the selected id fischer_3m_3s, start the activity, write a third custom preset to "customPresets", and deliver an add result of RESULT_OK with an empty intent. It would then assert that the adapter's selected position equals findPositionById("fischer_3m_3s"), which is 4. A second case should deliver RESULT_OK with a null intent and check that the adapter's item count has grown by one.

@@ -63,6 +63,12 @@
     private FloatingActionButton fabAddPreset;
     private SharedPreferences sharedPreferences;
     private Gson gson;
+    /**
+     * Id of the highlighted preset. The adapter only knows the highlight as a row position, and rows
+     * shift whenever custom presets are added in front of the built-ins, so this id is what gets
+     * resolved again after every rebuild of the list. Null when nothing is highlighted.
+     */
+    private String highlightedPresetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // 从 SharedPreferences 加载上次选中的预设并设置选中状态
-        String lastSelectedPresetId = sharedPreferences.getString(TimerListActivity.PREF_SELECTED_PRESET_ID, null);
+        highlightedPresetId = sharedPreferences.getString(TimerListActivity.PREF_SELECTED_PRESET_ID, null);
         // Nothing is selected when the saved id is absent or no longer in the list, which is the
         // -1 case.
-        int selectedPosition = adapter.findPositionById(lastSelectedPresetId);
+        int selectedPosition = adapter.findPositionById(highlightedPresetId);
         if (selectedPosition != -1) {
             adapter.setSelectedPosition(selectedPosition);
             recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            highlightedPresetId = null;
         }
 
         fabAddPreset.setOnClickListener(v -> {
@@ -120,7 +128,8 @@
 
     /**
      * A new list is built on each call, with custom presets first, so with 2 custom presets the
-     * built-ins occupy positions 2 to 8.
+     * built-ins occupy positions 2 to 8. Adding a custom preset moves every built-in down one row,
+     * which is why highlights are carried across rebuilds by id and never by position.
      */
     private void loadPresets() {
         presetList = new ArrayList<>();
@@ -183,6 +192,23 @@
         editor.apply();
     }
 
+    /**
+     * Highlights the row that currently holds presetId and remembers the id. When the id is not in
+     * the list, the highlight is cleared rather than left on whichever preset now occupies the old
+     * row. Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    private int highlightPresetById(String presetId) {
+        int position = adapter.findPositionById(presetId);
+        if (position == -1) {
+            highlightedPresetId = null;
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            return -1;
+        }
+        highlightedPresetId = presetId;
+        adapter.setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,39 +217,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns or returns without data change nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Cancelled returns change nothing. Any OK return rebuilds the list from storage, with or
+        // without data, because the add/edit screen has already saved the custom presets by then.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String returnedPresetId = data != null ? data.getStringExtra("extraPresetId") : null;
+
+        // 统一刷新列表. Rebuilding can put new custom rows in front of the built-ins, so every row
+        // position the adapter held is stale from here on; the highlight is carried across by id.
+        loadPresets();
+        adapter.updateList(presetList);
+
+        // 如果返回了新预设的ID，则选中该项; otherwise the previously highlighted preset keeps the
+        // highlight at whatever row it now occupies.
+        boolean selectNewPreset = requestCode == REQUEST_CODE_ADD_PRESET && returnedPresetId != null
+                && adapter.findPositionById(returnedPresetId) != -1;
+        int highlightedPosition = highlightPresetById(selectNewPreset ? returnedPresetId : highlightedPresetId);
+        if (selectNewPreset && highlightedPosition != -1) {
+            recyclerView.scrollToPosition(highlightedPosition);
+        }
+
+        if (requestCode == REQUEST_CODE_EDIT_PRESET && data != null) {
             String presetName = data.getStringExtra("extraPresetName");
-
-            if (requestCode == REQUEST_CODE_ADD_PRESET) {
-                // 新增预设成功，重新加载列表
-                loadPresets();
-                adapter.updateList(presetList);
-
-                // 如果返回了新预设的ID，则选中该项
-                if (data != null && data.hasExtra("extraPresetId")) {
-                    String newPresetId = data.getStringExtra("extraPresetId");
-                    if (adapter != null) {
-                        // -1 means the returned id is not in the rebuilt list, so the current
-                        // selection is left as it is.
-                        int newItemPosition = adapter.findPositionById(newPresetId);
-                        if (newItemPosition != -1) {
-                            adapter.setSelectedPosition(newItemPosition);
-                            recyclerView.scrollToPosition(newItemPosition);
-                        }
-                    }
-                }
-
-            } else if (requestCode == REQUEST_CODE_EDIT_PRESET) {
-                Toast.makeText(this, "Preset '" + presetName + "' updated.", Toast.LENGTH_SHORT).show();
-            }
-            // 统一刷新列表
-            if (adapter != null) {
-                // Runs for both request codes, so after an add the adapter receives the same list
-                // a second time.
-                adapter.updateList(presetList);
-            }
-
+            Toast.makeText(this, "Preset '" + presetName + "' updated.", Toast.LENGTH_SHORT).show();
         }
     }
 }
